When a chart's layout does not fit its declared column count, the failure is hard to act on or missing altogether. A symbol pushed past the last column by the spans before it stops construction with a bare array index exception that names neither the symbol nor its table row. A ready-made matrix with a counted cell past the last column is accepted, and that cell gets the same flat index as a cell in the next row. Both cases should fail with an Error listing every misplaced symbol with its row and column. Charts that fit must build exactly as before.

There are two routes by which a cell can land outside the grid, and they go wrong differently. In buildChartMatrix each row is written into an array of length columns at index pos, and pos grows by the columnSpan of each cell. If the spans are too wide, the write itself fails. In sortedEntries nothing fails: the flat index is i * columns + j, and no condition there compares j with columns.

The second route worries me more because it is silent. With 5 columns, a cell with count 4 at row 0, column 5 adds the pair [4, 5]. A cell at row 1, column 0 also gets index 5. Whatever later turns the index back into a row and column probably picks the second cell for both, so one symbol would be counted in the wrong place. With the check in place, the first cell adds no pair and is noted as lying at matrix row 0, column 5, and construction ends with an Error.

For the table route, take 5 columns and table row 3 holding a leading IgnoredEntry, then placements A with span 2, B with span 3 and C with span 1. A goes to 0, B to 2, and C arrives with pos at 5. Today that is an out-of-bounds write on an array of length 5, and the exception knows only the index and the length. Afterwards the message reads "cells outside the 5 columns of the chart: C at table row 3, column 5", assuming the symbol prints as C. That is enough to find the bad span.

I want all misfits in one message rather than the first one only. A single span that is too wide can push several symbols in its row past the edge, and a wrong column count affects many rows at once. Stopping at the first would mean correcting a layout one symbol at a time. So the row building appends to a shared list, and the throw waits until every row is done. That is also why I split the per-row work into its own function: the outer one then reads as build, check, return, while the row logic keeps its shape. Throwing an Error matches how a negative count is already treated in sortedEntries.

Widening the array to make room for the extra symbols would be the other obvious answer, but it only moves the table route into the silent collision of the matrix route. Dropping the cells quietly would lose symbols. Neither helps whoever maintains the layout.

The limits need care. A column equal to columns is already outside, so the tests are pos < columns for storing and j >= columns for rejecting. Only symbols matter: a non-placement cell that runs past the edge is not written today and still passes, and a null in an overlong matrix row is still skipped. The negative count check stays first in its chain and throws at once with the same text. The cast to Countable still happens before the bounds decision, so a placement with a null item fails on the cast as it does now. Row numbers mean different things on the two routes, hence "table row" in one message and "matrix row" in the other, both counted from 0.

For callers, the visible difference is that an overflowing table raises Error instead of an array index exception, and an overwide matrix with symbols beyond the edge no longer gets through. PhoneticGridTable passes its own cells with 7 rows and 6 columns, so it is worth confirming that buildCells() puts no symbol at column 6 or later; being an object, it would fail on first use. I expect it fits, but that has to be checked.

Tests should pin the boundary from both sides: a symbol in the last column builds, and one column further fails. One table with misfits in two rows should show both symbols in a single message. A matrix with a counted cell at j equal to columns should be rejected, while the same matrix with null there should build. A fitting chart should keep its sorted pairs unchanged.

@@ -12,33 +12,54 @@
 
     companion object {
         // Each non-null cell adds [count, i * columns + j], so row 2, column 3 with 5 columns
-        // gives index 13. A negative count throws Error.
+        // gives index 13. A negative count throws Error, and so does a cell at or beyond columns,
+        // whose index would belong to a later row.
         private fun sortedEntries(rows: Int, columns: Int, chartMatrix: Array<Array<Countable?>>): ArrayList<IntArray> {
             val list: ArrayList<IntArray> = ArrayList(columns * rows)
+            val misfits: ArrayList<String> = ArrayList()
             for ((i, xs: Array<Countable?>) in chartMatrix.withIndex()) {
                 for ((j, x: Countable?) in xs.withIndex()) {
                     if (x != null) {
                         if (x.count < 0) {
                             throw Error(x.toString() + " was " + x.count)
+                        } else if (j >= columns) {
+                            misfits.add(x.toString() + " at matrix row " + i + ", column " + j)
                         } else {
                             list.add(intArrayOf(x.count, i * columns + j))
                         }
                     }
                 }
             }
+            rejectMisfits(columns, misfits)
             if (list.size > 1) {
                 list.sortWith(ChartCellComparator())
             }
             return list
         }
 
-        // This builds one row per table row from firstDataRow onward. pos counts grid columns and
-        // advances by each cell's width. Leading IgnoredEntry and IgnoredEntryAlt cells do not advance
-        // it.
-        private fun buildChartMatrix(columns: Int, firstDataRow: Int, table: Array<Array<PhoneBase>>): Array<Array<Countable?>> = Array(table.size - firstDataRow) { i ->
-            val xs: Array<PhoneBase> = table[i + firstDataRow]
-            // Only ItemPlacement cells are stored. Spans must keep pos inside columns, or the
-            // array write fails.
+        // This builds one row per table row from firstDataRow onward. Placements that do not fit
+        // into columns are gathered over all rows before they are rejected.
+        private fun buildChartMatrix(columns: Int, firstDataRow: Int, table: Array<Array<PhoneBase>>): Array<Array<Countable?>> {
+            val misfits: ArrayList<String> = ArrayList()
+            val matrix: Array<Array<Countable?>> = Array(table.size - firstDataRow) { i ->
+                buildRow(columns, i + firstDataRow, table[i + firstDataRow], misfits)
+            }
+            rejectMisfits(columns, misfits)
+            return matrix
+        }
+
+        // All misfits go into one Error, so that a layout can be corrected in one pass.
+        private fun rejectMisfits(columns: Int, misfits: ArrayList<String>) {
+            if (misfits.size > 0) {
+                throw Error("cells outside the " + columns + " columns of the chart: " + misfits.joinToString("; "))
+            }
+        }
+
+        // pos counts grid columns and advances by each cell's width. Leading IgnoredEntry and
+        // IgnoredEntryAlt cells do not advance it.
+        private fun buildRow(columns: Int, tableRow: Int, xs: Array<PhoneBase>, misfits: ArrayList<String>): Array<Countable?> {
+            // Only ItemPlacement cells are stored. One that starts at or beyond columns is added
+            // to misfits instead.
             val tmp: Array<Countable?> = arrayOfNulls(columns)
             var max = 0
             var pos = -1
@@ -50,9 +71,13 @@
                         if (pos < 0)
                             pos = 0
                         if (x is ItemPlacement) {
-                            val symbol: IpaSymbol? = x.item
-                            tmp[pos] = symbol as Countable
-                            max = pos
+                            val symbol: Countable = x.item as Countable
+                            if (pos < columns) {
+                                tmp[pos] = symbol
+                                max = pos
+                            } else {
+                                misfits.add(symbol.toString() + " at table row " + tableRow + ", column " + pos)
+                            }
                         }
                         pos += x.columnSpan
                     }
@@ -61,7 +86,7 @@
             // Rows are trimmed after the last placed item. Cells [IgnoredEntry, A span 1, B span
             // 2, C span 1] put A at 0, B at 1 and C at 3, so the row has length 4. A row with no
             // placement has length 1, holding null.
-            tmp.copyOf(max + 1)
+            return tmp.copyOf(max + 1)
         }
     }
 }
